The bar can only show a known share. While work is under way but no meaningful total or progress exists yet, it looks like an empty strip, so a user cannot tell loading from being stuck.

Let a screen put the bar into a "busy, amount unknown" state, in which a block in the passed colour keeps travelling from left to right over the background. Callers must be able to turn this on and off and ask whether it is on. Status values set meanwhile must be kept and appear once it ends. Bars that never use it must draw exactly as today.

The view paints its whole area with the background paint and then lays a rectangle in the passed colour over it, starting at the left edge. The width of that rectangle comes only from allocated, total and the measured width of the view. So the bar has one thing to say, namely how much of a known amount is done, and no way to say that something is running whose amount is not known yet.

The gap is plain with numbers. On a bar 200 px wide, updateStatus(30, 100) gives 200 - 200*70/100 = 60, a useful picture. With updateStatus(0, 100) the width is 200 - 200*100/100 = 0, so only the background remains. Before any update both fields are 0, the division is 0 by 0, and the width is NaN, which is no usable picture of a share either. The dialog that shows a web page feeds this bar with a loading progress, and the start of a load is just the moment when a motionless strip says least.

I want the new state to be something a caller asks for, not something the view infers. The tempting shortcut is to read a total of 0 as "unknown" and start moving on its own. That would change what existing screens get: a bar that is laid out but not yet updated would begin to animate unasked, and a caller that passes a maximum of 0 for an empty job would see endless activity where nothing is happening. An explicit setIndeterminate with a matching isIndeterminate avoids both, and the flag starts out false, so a bar that never calls it takes the same path through onDraw as now. The NaN case stays as it is for such bars; I only extend the comment there to point to the new state.

For the movement I compute the block's position from the clock inside the draw itself. A ValueAnimator would also do, but it is a second object with its own life: it has to be started, cancelled when the view leaves its window, and probably restarted when the view comes back. With the clock, each drawn frame posts a request for the next one through postInvalidateOnAnimation. If the view is hidden, it is not drawn, no further frame is requested, and the chain ends without any cleanup. When the view is shown again it is drawn again, and the chain resumes at whatever position the clock gives.

The block is three tenths of the width and one pass takes 1500 ms. Its left edge runs from one block width before the bar to the right end of the bar, so it slides in and slides out instead of popping up. On 200 px the block is 60 px and the travel is 260 px. After 150 ms the unclipped block spans -34 to 26, so 0 to 26 is painted. After 750 ms it spans 70 to 130. After 1350 ms it spans 174 to 234, so 174 to 200 is painted. Under the present lines the same bar with nothing reported yet shows no moving block at any of these moments.

I limit both ends of the block to the bar's own bounds. A parent may be set not to clip its children, and then a rectangle from -34 would spill into the neighbouring space. At the very start of a pass the limited rectangle runs from 0 to 0 and paints nothing, which is fine for a single frame. A bar of width 0 gives an empty rectangle too, and since the division is by the constant duration, there is no new NaN to worry about.

Status and the busy state stay independent. updateStatus keeps storing its values and asking for a redraw; while the block travels, that redraw just shows the block. When the state is turned off, the next draw uses the stored values, so a call of updateStatus(40) during the busy phase gives 80 px on the 200 px bar as soon as it ends. I considered letting updateStatus end the state by itself, but a progress callback that reports 0 early on would then switch the motion off at once, which is exactly when it is wanted. I document this on the two-argument method.

Turning the state on when it is already on must not restart the pass, otherwise a caller that repeats the request on every callback would pin the block to the left edge. So the setter returns early if nothing changes and takes a fresh start time only on a real switch. Colours need nothing special: the block uses paintPassed, so a colour set through updateColors shows up in the next frame.

Two limits are worth knowing. The state is not saved when a screen is recreated, so the caller has to ask for it again, as it does for status values held in plain fields. And because the motion follows the clock rather than an animator, it does not react to the system's animation scale. I accept that for a loading sign, whose motion carries the meaning.

A test should draw the view into a bitmap with a controlled clock and pin the three positions above, including the limits at both ends. It should check that a repeated setIndeterminate(true) keeps the pass going, that values given during the busy state appear after it is turned off, and that a fresh bar given 30 of 100 still fills 60 of 200 px.

@@ -1,13 +1,15 @@
 /*
  * A horizontal bar that fills its whole area with a background colour and overlays, from the left
  * edge, a second colour whose width is the share of allocated over total. updateStatus stores the
- * values and requests a redraw, and updateColors changes both paints.
+ * values and requests a redraw, and updateColors changes both paints. While setIndeterminate is on,
+ * a block in the second colour sweeps across the bar instead of the share.
  */
 package com.av.ol.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 
 public class CommonLineView extends View {
 
+  // Time the block needs for one pass, and its width as a share of the bar.
+  private static final long SWEEP_DURATION_MS = 1500L;
+  private static final float SWEEP_SHARE = 0.3f;
+
+  private boolean indeterminate;
+  private long sweepStart;
   private int lineBg;
   private int linePassed;
   private float allocated;
@@ -65,17 +73,65 @@
   protected void onDraw(Canvas canvas) {
     canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paintBg);
 
+    if (indeterminate) {
+      drawSweep(canvas);
+      return;
+    }
+
     // Simplifies to width times allocated over total; for 200 px, allocated 30 and total 100, it
     // gives 200 - 200*70/100 = 60. Values are not clamped. A total of 0, as before any update,
-    // makes the float division give NaN or infinity instead of throwing.
+    // makes the float division give NaN or infinity instead of throwing. A caller that has no total
+    // yet can use setIndeterminate.
     float width = getMeasuredWidth() - (getMeasuredWidth() * (total - allocated)) / total;
     canvas.drawRect(0, 0, width, getMeasuredHeight(), paintPassed);
   }
 
+  /**
+   * Draws one frame of the sweep. Each frame requests the next one, so the sweep pauses by itself
+   * while the view is not drawn.
+   */
+  private void drawSweep(Canvas canvas) {
+    int barWidth = getMeasuredWidth();
+    float blockWidth = barWidth * SWEEP_SHARE;
+    long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+    float fraction = (float) elapsed / SWEEP_DURATION_MS;
+
+    // The block starts just outside the left edge and ends just outside the right one. It is cut
+    // to the bar, as the parent may not clip its children.
+    float left = fraction * (barWidth + blockWidth) - blockWidth;
+    float right = left + blockWidth;
+    canvas.drawRect(Math.max(left, 0), 0, Math.min(right, barWidth), getMeasuredHeight(), paintPassed);
+
+    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Stores the share to show. While the bar is indeterminate the values are kept and appear once
+   * that state is turned off.
+   */
   public void updateStatus(float allocated, float total) {
     this.allocated = allocated;
     this.total = total;
     invalidate();
+  }
+
+  /**
+   * Turns the sweeping block on or off, for work whose amount is not known yet. Repeating the
+   * current state does not restart the sweep.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (indeterminate) {
+      sweepStart = SystemClock.uptimeMillis();
+    }
+    invalidate();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
   }
 
   public void updateColors(int lineBg, int linePassed) {
